Once a colorful button is disabled, changing its selection undoes the disabled look. Calling normal, reverse, setSelected or toggle on a disabled button sets the label to plain NONE or INVERSE. The label then looks active even though the inner button stays hidden and cannot be pressed. List items that disable a button and then update its selection hit this directly. Selection changes should keep the gray look until the button is enabled again. Callers also need a way to ask whether the button is currently enabled, so they do not have to guess from the label.

The class keeps its state in two places. The inner button's visibility decides whether presses arrive. The label's attribute type decides how the button looks and whether it counts as selected. enable and disable keep these in step. disable hides the button and picks INV_GRAY or GRAY depending on isReverse(). enable shows the button and picks INVERSE or NONE. That and setGrayBackground are the only points where the gray look is chosen.

The selection methods ignore that state. normal always writes AttributeType.NONE and reverse always writes AttributeType.INVERSE. toggle writes one or the other based on isReverse(), and its own comment admits that toggling a disabled, selected label sets NONE and drops the gray look. setSelected just forwards to normal or reverse. So every selection change after disable() quietly restores the enabled look, and the button stays hidden.

Here is a concrete case. Take a selected button and call disable(). The label becomes INV_GRAY and isSelected() is true. Now call setSelected(false, true). Today the label becomes NONE: it looks like an ordinary active button, but nothing happens when it is pressed. A following toggle(true) gives INVERSE, again an active look. After the change, the same calls give GRAY and then INV_GRAY. The label stays gray, and the selection still changes the way the caller asked. For an enabled button nothing differs: normal still gives NONE, reverse gives INVERSE and toggle flips between them.

The cause is that the class never records whether it is enabled. The only hint is the gray attribute types, and those are overwritten by the very methods that need them. I could try to infer the state from the current attribute, treating GRAY or INV_GRAY as disabled. But setGrayBackground also sets GRAY while leaving the button visible and pressable, so the attribute alone cannot tell "disabled" from "grey background". A plain boolean field, true by default, is the honest record. It is set to true in enable and false in disable. Because the class is Serializable, a primitive field adds nothing awkward.

With the flag in place I want one private helper that turns a wanted selection into an attribute type. It picks INVERSE or NONE when enabled and INV_GRAY or GRAY when disabled, then repaints the label if asked. normal, reverse and toggle each become a single call to it. enable and disable use it too, after setting the flag, passing isReverse() and true. That keeps their current effect exactly: the label ends up with the variant that matches its selection and is repainted immediately, as both did before. Keeping the mapping in one place means the four attribute constants cannot drift apart between methods again. The toggle comment has to change as well, because it describes the behaviour being removed.

setGrayBackground needs a decision. It makes the inner button visible, so presses arrive and toggle the label through onButtonSelected. In every practical sense the button is enabled again. I set the flag to true there and leave the existing GRAY assignment alone. That keeps its documented result: GRAY whatever the selection, so isSelected returns false. The next selection change then yields NONE or INVERSE, which is what happens today. The only visible difference is that a setGrayBackground after disable now correctly reports itself as enabled.

For querying, a public isEnabled() returns the flag. List items probably decide how to refresh a row from its state, and without this they would have to read the label's attribute type through getLabel() and know the gray convention. The name reads naturally next to isSelected. Adding it breaks no caller, since nothing calls it yet, and it does not clash with any method the class already implements.

There are some edge cases to check. isReverse() still counts both INVERSE and INV_GRAY as selected, so toggle computes the right next state in either mode. isSelected is unchanged. The clickAble path in onButtonSelected calls toggle(true) twice. While enabled, that flips INVERSE and NONE just as now. While disabled, the inner button is hidden, so presses should not arrive at all; if one did, the label would flash between gray variants instead of losing the gray look. A subclass such as the colorful radio button inherits the new behaviour through normal, reverse and toggle. That is probably what it wants, but its overrides still have to be checked. setLabel swaps the label reference without touching the flag, so a swapped-in label takes the enabled or disabled look on its next selection change. That is more consistent than today.

Callers that disable a button and then set its selection see a change: the label now stays GRAY or INV_GRAY instead of turning NONE or INVERSE. This is the point of the change. Callers that only select enabled buttons, and the existing enable, disable and setGrayBackground sequences, get the same attribute types and repaints as before.

A test should construct the button, then call disable(), setSelected(true, true), setSelected(false, true) and toggle(true). It should assert the label types INV_GRAY, GRAY and INV_GRAY, and that isSelected tracks true, false and true throughout. A second case should confirm that enable() afterwards turns INV_GRAY into INVERSE and sets isEnabled() to true. A third should check that setGrayBackground() after disable() leaves the label GRAY, makes isEnabled() true, and lets reverse(true) produce INVERSE.

@@ -35,6 +35,11 @@
 	 * the selection.
 	 */
 	private boolean clickAble = false;
+	/**
+	 * Whether the button was last enabled or disabled; selection changes pick the gray attribute
+	 * variants while this is false.
+	 */
+	private boolean enabled = true;
 
 	public SafeqColorfulButton(Window rootWindow)
 	{
@@ -84,9 +89,8 @@
 		// disable hides the inner button, so it is shown again here; the label keeps its selection
 		// by choosing INVERSE over NONE.
 		button.setVisible(true, true);
-		AttributeType labelAttributeType = isReverse() ? AttributeType.INVERSE : AttributeType.NONE;
-		label.setAttributeType(labelAttributeType);
-		label.repaint();
+		enabled = true;
+		applySelection(isReverse(), true);
 	}
 
 	@Override
@@ -94,15 +98,18 @@
 	{
 		button.setVisible(false, true);
 		// The gray variant follows the current selection, e.g. INVERSE becomes INV_GRAY, so
-		// isReverse still reports the label as selected.
-		AttributeType labelAttributeType = isReverse() ? AttributeType.INV_GRAY : AttributeType.GRAY;
-		label.setAttributeType(labelAttributeType);
-		label.repaint();
+		// isReverse still reports the label as selected. Later selection changes keep the gray
+		// variants until enable is called.
+		enabled = false;
+		applySelection(isReverse(), true);
 	}
 
 	public void setGrayBackground()
 	{
 		button.setVisible(true, true);
+		// The button is pressable again, so it counts as enabled; the next selection change
+		// replaces the plain GRAY look.
+		enabled = true;
 		// Unlike disable, the button stays visible and the label turns GRAY whatever its
 		// selection, so isSelected then returns false.
 		AttributeType labelAttributeType = AttributeType.GRAY;
@@ -151,34 +158,21 @@
 	@Override
 	public void normal(boolean immediately)
 	{
-		label.setAttributeType(AttributeType.NONE);
-		if (immediately) {
-			label.repaint();
-		}
+		applySelection(false, immediately);
 	}
 
 	@Override
 	public void reverse(boolean immediately)
 	{
-		label.setAttributeType(AttributeType.INVERSE);
-		if (immediately) {
-			label.repaint();
-		}
+		applySelection(true, immediately);
 	}
 
 	@Override
 	public void toggle(boolean immediately)
 	{
-		// INV_GRAY counts as reversed, so toggling a disabled, selected label sets NONE and drops
+		// INV_GRAY counts as reversed, so toggling a disabled, selected label gives GRAY and keeps
 		// the gray look.
-		if (isReverse()) {
-			label.setAttributeType(AttributeType.NONE);
-		} else {
-			label.setAttributeType(AttributeType.INVERSE);
-		}
-		if (immediately) {
-			label.repaint();
-		}
+		applySelection(!isReverse(), immediately);
 	}
 
 	@Override
@@ -195,6 +189,14 @@
 	public boolean isSelected()
 	{
 		return isReverse();
+	}
+
+	/**
+	 * Tells whether the button was last enabled (by enable or setGrayBackground) or disabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	@Override
@@ -232,6 +234,21 @@
 		}
 	}
 
+	private void applySelection(boolean selected, boolean immediately)
+	{
+		// A disabled button keeps its gray look whatever the selection becomes.
+		AttributeType labelAttributeType;
+		if (enabled) {
+			labelAttributeType = selected ? AttributeType.INVERSE : AttributeType.NONE;
+		} else {
+			labelAttributeType = selected ? AttributeType.INV_GRAY : AttributeType.GRAY;
+		}
+		label.setAttributeType(labelAttributeType);
+		if (immediately) {
+			label.repaint();
+		}
+	}
+
 	private boolean isReverse()
 	{
 		AttributeType type = label.getAttributeType();
